When a fresh country list arrives while the login dialog is in use, the country-code spinner is rebuilt and the country picked so far is lost, so the choice falls back to the device locale's country. The picked country should stay selected as long as the new list still contains it, even at another position. Otherwise someone can send a phone number under the wrong prefix.

Each delivered list gets its own OptionArrayAdapter, which overwrites the fragment's spinnerAdapter field and is then attached to the spinner. Nothing reads the earlier adapter before it is dropped, so its selectedPosition goes with it. The new adapter probably starts at -1, and by the header's own account that value triggers the lookup of the default locale's country. The locale guess is therefore meant for "none is chosen yet", but it also wins when something was chosen and the list merely arrived again. The fragment registers this observer on loginViewModel.countryList, so any further value of that list takes this path.

I want to carry the country over rather than the number. Copying selectedPosition to the new adapter would be shorter, but it is only right while the picked country has the same index in both lists. So I take the item at the old position, search the emitted list for the same id, and use the index found there. Reading from the earlier adapter also beats remembering the choice in the observer, because the adapter lives on the fragment and already has a selectedPosition. I assume the fragment writes the user's pick into selectedPosition; that still has to be checked there.

Suppose the earlier list is US, DE, FR, the user has picked FR at position 2, and the locale country is DE. Now AT, US, DE, FR arrives. Today the new adapter carries no trace of FR, and the locale lookup most likely lands on DE at index 2. With the carry-over, the search gives 3, and both the adapter and the spinner are set to 3. If US, DE arrives instead, FR is not found, the kept position stays -1, and the locale lookup picks DE at index 1, as it would today.

On the first delivery there is no earlier adapter, so nothing is kept. An old position outside the earlier adapter's range is ignored, so reading the item cannot fail on it. The new adapter's selectedPosition is written only when a match exists, which leaves its own starting value alone otherwise. The spinner has to be set after setAdapter, since attaching an adapter resets its selection. If the spinner is missing, the adapter still holds the kept position and the existing warning is logged. The comment there says the preselection still runs in that case, which is now true only when it is needed, so I reword it, and the header gains a sentence on the kept country.

A test should deliver two lists with a selection made in between and check the position on both adapter and spinner: once with the country moved, once with it gone. A single delivery with no prior adapter should still end on the locale's country.

@@ -2,7 +2,8 @@
  * Rebuilds the country-code spinner each time a new country list arrives, then preselects a
  * country if none is chosen yet. onChanged wraps the list in a fresh OptionArrayAdapter, stores it
  * in the fragment's spinnerAdapter field and attaches it to countryCodeSpinner when that view
- * exists. If the adapter's selectedPosition is still -1, it looks up the default locale's country
+ * exists. A country selected on the earlier adapter is found again by id in the new list and stays
+ * selected. If the adapter's selectedPosition is still -1, it looks up the default locale's country
  * among the view model's countryList and writes the matching index to both the adapter and the
  * spinner. The fragment's loginViewModel must be assigned before a list is delivered that needs
  * preselection.
@@ -45,9 +46,30 @@
         // The emitted list must be non-null; a null value throws here, before any adapter is
         // built.
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        // A country selected on the earlier adapter is looked up by id, because its position may
+        // differ in the new list. keptPosition stays -1 when nothing was selected or the country
+        // is gone.
+        int keptPosition = -1;
+        OptionArrayAdapter previousAdapter = loginDialogFragment.spinnerAdapter;
+        if (previousAdapter != null && previousAdapter.selectedPosition >= 0
+                && previousAdapter.selectedPosition < previousAdapter.getCount()) {
+            Object previousItem = previousAdapter.getItem(previousAdapter.selectedPosition);
+            if (previousItem instanceof PhoneCountryCodeQuery.Country) {
+                PhoneCountryCodeQuery.Country previousCountry = (PhoneCountryCodeQuery.Country) previousItem;
+                for (int i = 0; i < list.size(); i++) {
+                    if (Intrinsics.areEqual(list.get(i).getId(), previousCountry.getId())) {
+                        keptPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
         (loginDialogFragment.spinnerAdapter = new OptionArrayAdapter(requireContext, android.R.layout.simple_spinner_item, list)).notifyDataSetChanged();
+        if (keptPosition != -1) {
+            loginDialogFragment.spinnerAdapter.selectedPosition = keptPosition;
+        }
         // The new adapter replaces any earlier one on the fragment. A missing spinner only logs a
-        // warning, and the preselection below still runs against the new adapter.
+        // warning, and the preselection below, if still needed, runs against the new adapter.
         Spinner spinner = loginDialogFragment.countryCodeSpinner;
         Unit unit;
         if (spinner == null) {
@@ -59,6 +81,10 @@
                 throw null;
             }
             spinner.setAdapter(spinnerAdapter);
+            // Attaching an adapter resets the spinner, so the kept country is selected afterwards.
+            if (keptPosition != -1) {
+                spinner.setSelection(keptPosition);
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
